A photo row that has a value in the finding column but an empty motive type cell does not get a proper import error. The motive type is compared with a method call on the cell value itself, so a missing value most likely ends the import with an unchecked exception, without a row number or column name. A motive type with stray spaces around it, such as "Fundfoto ", is also rejected even though it names an allowed type. Both cases should be judged on the trimmed value, and a missing motive type should be reported as a wrong motive type connection like any other disallowed value.

Today `checkValue` reads the motive type of the row first. When the finding cell is not blank, it compares that value with `motiveType.equals("Arbeitsfoto/Sonst")` and `motiveType.equals("Fundfoto")`. The check itself is right. The weakness is that both calls assume `motiveType` is a real, clean string.

This file already uses `StringUtils.isBlank(getCellValue(row))` for its own cell, which suggests that `getCellValue` probably returns null for an empty cell. The motive type column uses the same kind of import value. So a row with a finding reference and an empty motive type cell probably reaches `motiveType.equals(...)` with null and throws a NullPointerException. That skips the `ImportException` path entirely. The user gets no localized message, no headline name and no row number, which is exactly the information the `WRONG_MOTIVE_TYPE_CONNECTION` text is built from.

The second weakness is whitespace. Spreadsheet cells often carry a trailing space. "Fundfoto " fails both exact comparisons, so this check rejects a row whose motive type is plainly meant to be allowed. The existing comment even points this out by saying the comparison is exact.

I want the decision about allowed motive types in one place. I pull the two literals into constants and add a small static helper that returns false for a blank or null value. Otherwise it compares the trimmed value exactly against the two constants. I keep the case-sensitive comparison on purpose. The motive type column probably has its own validation of allowed spellings, and accepting "fundfoto" here would only hide a problem that belongs there. Trimming only removes noise that cannot change meaning. I considered simply wrapping the comparison in a null check inside `checkValue`. That leaves the whitespace case broken and makes an already nested condition longer, so the helper is cleaner.

The motive type is still read for every row as before, so nothing changes for rows whose finding cell is blank. Those still skip the check entirely and go straight to `super.checkValue(row)`. For the error message I pass `StringUtils.defaultString(motiveType)`. A missing motive type then appears as an empty string rather than the text "null". Every message for a non-blank wrong value stays character for character what it is today, because the raw cell value is still passed.

Two examples make the difference concrete. Take a row with finding "F-12" and motive type "Fundfoto " with a trailing space. Today both equals calls fail and an `ImportException` with `WRONG_MOTIVE_TYPE_CONNECTION` is thrown. With the new lines the trimmed value "Fundfoto" matches the constant, and the row proceeds to the cross-link check in the superclass. Now take a row with finding "F-12" and an empty motive type cell. Today this probably throws a NullPointerException at `motiveType.equals`. With the new lines `isAllowedMotiveType` returns false, and an `ImportException` is thrown with an empty motive type, the headline name and the row number. A value like "Befund" behaves exactly as before in both versions.

The class Javadoc and the inline comments need to match: the class comment mentions only find photos, and the inline note about exact comparison becomes false once trimming happens. A test should pin down four cases. A blank finding cell with any motive type, including empty, still reaches the superclass. "Fundfoto" and "Arbeitsfoto/Sonst", with and without surrounding spaces, are accepted. A filled finding with an empty motive type raises `ImportException`, not a runtime exception. And a lower-case "fundfoto" is still rejected.

@@ -13,8 +13,9 @@
 
 /**
  * Import class for invetory numbers of find photos. In addition to a normal
- * cross link value, this also checks if the given photo has a find photo motive
- * type.
+ * cross link value, this also checks if the given photo has a find photo or
+ * work photo motive type. Surrounding whitespace of the motive type is
+ * ignored; a missing motive type is reported as a wrong connection.
  */
 public class EBFindingImportValue extends EBUnidirectionalCrossLinkedImportValue {
 
@@ -22,6 +23,16 @@
 	 * Motive type column of the same row; it limits which rows may fill this column.
 	 */
 	private final EBMotiveTypeImportValue motiveTypeImportValue;
+
+	/**
+	 * Motive type for find photos, the main use of this column.
+	 */
+	private static final String FIND_PHOTO_MOTIVE_TYPE = "Fundfoto";
+
+	/**
+	 * Motive type for work photos, which may also be linked to a finding.
+	 */
+	private static final String WORK_PHOTO_MOTIVE_TYPE = "Arbeitsfoto/Sonst";
 
 	/**
 	 * Creates a new import value.
@@ -40,20 +51,35 @@
 		this.motiveTypeImportValue = motiveTypeImportValue;
 	}
 
+	/**
+	 * Checks whether the given motive type may be combined with a linked finding.
+	 * Surrounding whitespace is ignored; a blank or missing motive type is never
+	 * allowed. The comparison itself is case-sensitive.
+	 * 
+	 * @param motiveType the raw cell value of the motive type column, may be null
+	 * @return true if the trimmed motive type is "Fundfoto" or "Arbeitsfoto/Sonst"
+	 */
+	private static boolean isAllowedMotiveType(String motiveType) {
+		if (StringUtils.isBlank(motiveType)) {
+			return false;
+		}
+		String trimmed = motiveType.trim();
+		return FIND_PHOTO_MOTIVE_TYPE.equals(trimmed) || WORK_PHOTO_MOTIVE_TYPE.equals(trimmed);
+	}
+
 	@Override
 	public String checkValue(Row row) throws ImportException {
 		// Read for every row, but compared only when this cell holds a value.
 		String motiveType = motiveTypeImportValue.getCellValue(row);
 		// A blank cell skips the check, so rows without a linked entry accept any motive type.
-		// Comparison is exact and case-sensitive.
+		// Comparison ignores surrounding whitespace but is case-sensitive.
 		if (!StringUtils.isBlank(getCellValue(row))) {
 			// field must only be used with "Fundfoto" motive type
 			// "Arbeitsfoto/Sonst" is also allowed
-			if (!motiveType.equals("Arbeitsfoto/Sonst")
-					&& !motiveType.equals("Fundfoto")) {
-				// wrong motive type
-				throw new ImportException(Loc.get("WRONG_MOTIVE_TYPE_CONNECTION", motiveType, headlineName,
-						getRowNum(row)));
+			if (!isAllowedMotiveType(motiveType)) {
+				// wrong or missing motive type
+				throw new ImportException(Loc.get("WRONG_MOTIVE_TYPE_CONNECTION",
+						StringUtils.defaultString(motiveType), headlineName, getRowNum(row)));
 			}
 		}
 		// Runs only if the cell is blank or the motive type is "Fundfoto" or "Arbeitsfoto/Sonst".
